The tool registry can only answer "which definition belongs to this item?" one item at a time. There is no way to ask which items currently have a tool definition, for example to list them in a command, a tooltip or a recipe viewer, and no plain yes/no check. Callers should get that list in a stable, predictable order that does not change from one reload to the next.

The registry keeps `toolsByItem`, an index from `Item` to `EnkToolDefinition`. `validateItem` fills it during a reload and `onReload` freezes it with `ImmutableMap.copyOf`. The only public ways into the index are `getForItem` and `getForId`. Both take one item and return its definition or null. The base registry's `getKeys` gives the definition keys, such as `scptest:baton`, but not the items those definitions name. A caller that wants "every tool item" would have to take each key, look up its value and read `toolItem()` from it. That repeats work the index has already done. A caller that only wants to know whether an item is a tool has to fetch the definition and compare it with null, which is what HarvestUtils does today.

I want two read-only queries that rest on the index itself. `getToolItems` returns the items that have a definition. `hasToolFor` answers the membership question with `containsKey`. Returning `toolsByItem.keySet()` directly is not a good idea. Between `beginReload` and `onReload` the field is a mutable HashMap, and before the first reload it is one as well. Its iteration order follows hashing, so a list built from it would come out in an order that means nothing to a player. It could also shift whenever the set of definitions changes. I would rather sort the items by the key of their definition, which `this.getKey(...)` already provides, because `ResourceLocation` is comparable. I then collect the result into an `ImmutableList`, so callers hold a snapshot they cannot mutate and that a later reload cannot change under them.

The field is swapped to a new object at the start and end of every reload. So I first read it into a local `index` and both stream over that local and resolve keys from it. That way the set of items being sorted and the map used to find their keys are always the same object. If the method is called in the middle of a reload, it returns whatever entries have been validated so far, and that is consistent with what `getForItem` would see at the same moment. Every item in the index was stored together with a registered definition, so `getKey` should not return null for any of them. This is probably guaranteed by `DynamicRegistry` registering values before `validateItem` runs, though that ordering still has to be checked.

Take an example with the single test definition `scptest:baton` naming `TestMod.BATON`. Today a caller can only learn about the baton by already holding it or its id, or by walking every definition key. With the new methods, `getToolItems()` returns a list containing just `BATON`, `hasToolFor(BATON)` is true, and `hasToolFor` for any other item is false. Now take two definitions, `a:x` for item Q and `a:y` for item P. The list is always `[Q, P]`, whichever way the HashMap happened to bucket them.

Nothing that exists today changes. `getForItem`, `getForId`, reload handling and the duplicate check keep their behaviour. The only other changes are the imports for `ImmutableList`, `Comparator` and `List`. A test should pin down that the list for the test data equals `List.of(TestMod.BATON)`. It should also check that `hasToolFor` agrees with `getForItem(...) != null` for the baton and for an unmapped item, and that the returned list rejects `add`.

@@ -7,13 +7,16 @@
  */
 package io.github.tordavel.securecontainprofit.data;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import dev.shadowsoffire.placebo.reload.DynamicRegistry;
 
 import io.github.tordavel.securecontainprofit.SCP;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -79,4 +82,24 @@
         // is null when no definition matches that item.
         return this.toolsByItem.get(BuiltInRegistries.ITEM.get(ResourceLocation.tryParse(id)));
     }
+
+    /**
+     * Returns every item that currently has a tool definition, ordered by the key of its
+     * definition so listings stay stable across reloads. The list is an immutable snapshot of the
+     * index at call time; during a reload it holds only the entries validated so far.
+     */
+    public List<Item> getToolItems() {
+        // Read the field once so the items and their key lookups come from the same map.
+        Map<Item, EnkToolDefinition> index = this.toolsByItem;
+        return index.keySet().stream()
+                .sorted(Comparator.comparing(item -> this.getKey(index.get(item))))
+                .collect(ImmutableList.toImmutableList());
+    }
+
+    /**
+     * Returns whether any tool definition names the given item.
+     */
+    public boolean hasToolFor(Item type) {
+        return this.toolsByItem.containsKey(type);
+    }
 }
